Closing a popup while its opening slide is still running makes the content jump. The closing motion always begins at the resting position, wherever the content is at that moment, and the opening motion is not stopped. The closing slide should take over from the content's current position, every time the popup closes, so that an early close looks smooth. Closing from rest should look as it does now.

The closing animator is built with two fixed values, 0 and 0.75 times the height, so its first frame puts the target at translation 0. That is right only when the opening slide has finished. The opening slide lasts 800 ms and overshoots strongly, so a quick press on a button can easily land in the middle of it. Nothing in the opening animator makes it give way either. Unless the popup library cancels it, which I would have to check, both animators write the same translation for a while.

Take height 400 and a close that starts 240 ms into the opening. The fraction is 0.3, the overshoot curve with tension 6 gives about 1.539, and the content stands at about -162 px. Today the closing animator puts it at 0 at once, a visible drop of some 162 px, and then heads for 300. With only the end value given, the animator reads its start from the target, so it begins at about -162 and still ends at 300. A close from rest reads 0 and runs from 0 to 300 exactly as before.

Reading the translation while building the animator would be simpler but wrong. PrivacyAgreementPopup hands the animators over during setup, so the value would be taken long before the close. The start has to be read when the animation starts, which is what the single-value form of ObjectAnimator does. It has one trap: an animator that has already played keeps the start value it read the first time. If a popup is closed early once, then shown again and closed from rest, it would begin at -162 again. Setting the end value again when the animation ends makes the next run read the target afresh.

To stop the opening slide I use the platform's auto-cancel switch on the opening animator. It cancels that animator when another ObjectAnimator starts on the same target and property, and cancelling leaves the translation where it is, which is just what the closing slide then reads. Keeping a reference to the opening animator would need shared state between two static builders, so I prefer the switch. It needs API level 18, so the minimum SDK is worth a check. I leave it off the closing animator, because cancelling that one could trigger whatever the library does at the end of a close.

Duration, interpolator and signatures stay, so callers need no change. One effect to accept is that the negative tension first swings the content upwards in proportion to the distance, so an early close from above rest swings further up than a normal one. A test should pin down three things for height 400: from rest the run goes from 0 to 300, from -162 the first value is -162, and a second run of the same animator starts from the target's new position. It should also check that starting the close ends a running opening slide.

@@ -8,6 +8,7 @@
 package com.elvadex.main.pop;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -95,23 +96,36 @@
 
     /**
      * Slides the target up from 75% of the given height down to its resting place over 800 ms,
-     * with a strong overshoot. For height 400 it starts 300 px lower and moves to 0.
+     * with a strong overshoot. For height 400 it starts 300 px lower and moves to 0. It is
+     * cancelled where it stands as soon as the dismiss motion starts on the same target.
      */
     public static Animator showAnimator(View target, int height) {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0.75f * height, 0f);
+        objectAnimator.setAutoCancel(true);
         objectAnimator.setDuration(800);
         objectAnimator.setInterpolator(new OvershootInterpolator(6f));
         return objectAnimator;
     }
 
     /**
-     * Reverses the show motion: from rest down to 75% of the height over 500 ms. The interpolator
-     * is given a negative tension.
+     * Reverses the show motion: from where the target stands when the animation starts down to
+     * 75% of the height over 500 ms. That is the resting place, unless the show motion is still
+     * running. The interpolator is given a negative tension.
      */
     public static Animator dismissAnimator(View target, int height) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, 0, 0.75f * height);
+        final float endY = 0.75f * height;
+        // With only an end value, the start value is read from the target when the animation starts.
+        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, endY);
         objectAnimator.setDuration(500);
         objectAnimator.setInterpolator(new OvershootInterpolator(-8f));
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A played animator keeps its start value; setting the end value again drops it,
+                // so the next dismiss reads the position of the target afresh.
+                objectAnimator.setFloatValues(endY);
+            }
+        });
         return objectAnimator;
     }
 
